Touchpads and high-resolution wheels scroll in fractions of a notch, but the wheel total only counts whole notches. Each event's fraction is thrown away, so slow or gentle scrolling on such devices often does nothing. Small movements should add up until they make a whole notch, and ordinary mice should behave exactly as they do today.

The listener adds `2053240629 * mouseWheelEvent.getWheelRotation()` to the scaled total for every unconsumed event. `getWheelRotation` only reports whole clicks. On a touchpad or a smooth-scrolling wheel, the platform sends many small events, each worth perhaps 0.1 to 0.4 of a notch. Each of these reports a rotation of 0, so the total never moves. The user can drag two fingers a fair way and see no scroll at all. `MouseWheelEvent` already carries the fraction through `getPreciseWheelRotation`, and the class just ignores it.

The fix stays inside the class's own job, which is turning wheel events into a notch count that readers poll. I keep a pending fractional rotation next to the integer total. Each event's precise rotation goes into it, the whole part moves into the scaled total, and the leftover fraction waits for the next event. Readers still get whole notches in the same scaled form, so the read-and-reset methods and anything that consumes their result need no change.

Rounding the sum to the nearest notch would be wrong, because a single 0.5 event would scroll a full notch early. Truncating toward zero with an int cast is the natural rule, and it works for both directions. One problem with truncation is floating-point drift. Ten steps of 0.1 add up to 0.9999999…, which would truncate to 0 and hold back a notch. So I first take `Math.rint` of the pending value. If the pending value lies within 1.0E-6 of that whole number, I use it. Otherwise I fall back to the truncated value.

Both the pending value and the total are only touched inside synchronized methods. That keeps the existing locking guarantee between the AWT thread and the reader. I deliberately keep the pending fraction when a reader takes the total, so a partial notch is not lost across a poll.

Some examples:
- A plain mouse event where `getPreciseWheelRotation` is 3.0 gives rint 3 with zero difference, so 3 notches and nothing left over. That is exactly what `getWheelRotation` gave before.
- Three touchpad events of 0.4 give 0 notches under the present lines. With the new lines they give 0, then 0 with 0.8 pending, then 1 notch with 0.2 pending.
- A reversal of 0.6 followed by -1.0 leaves -0.4, which gives no notch. A further -0.7 reaches -1.1, which gives one notch of -1 with -0.1 pending.

The comment above the accumulation speaks of `getWheelRotation`, so I reword it to describe the precise value and the carried fraction.

A test should feed fractional events and check that:
- the whole notches come out as expected;
- the fraction survives a read;
- ten 0.1 steps yield exactly one notch;
- ordinary integer rotations still count one-for-one.

@@ -14,6 +14,9 @@
 
 public final class ab implements kx, MouseWheelListener {
     int field_6162_6166_a83dd0ccbffe = 0;
+    // Part of a notch from high-resolution wheels and touchpads that has not yet added up to a
+    // whole notch. It is kept across reads so slow scrolling is not lost.
+    double pendingRotation = 0.0D;
 
 	/**
 	 * Reads the widget's position and size back through fixed multipliers and gives the box bounds
@@ -119,9 +122,18 @@
             mouseWheelEvent = event;
             ab handler = this;
             try {
-                // getWheelRotation is negative when rolled away from the user and positive
-                // towards. It is summed in the scaled form the readers multiply back.
-                handler.field_6162_6166_a83dd0ccbffe += 2053240629 * mouseWheelEvent.getWheelRotation();
+                // getPreciseWheelRotation is negative when rolled away from the user and positive
+                // towards. Fractions are carried until they make whole notches, truncated toward
+                // zero (values within 1.0E-6 of a whole notch count as that notch). Notches are
+                // summed in the scaled form the readers multiply back.
+                handler.pendingRotation += mouseWheelEvent.getPreciseWheelRotation();
+                double whole = Math.rint(handler.pendingRotation);
+                if (Math.abs(handler.pendingRotation - whole) > 1.0E-6D) {
+                    whole = (double) ((int) handler.pendingRotation);
+                }
+                int notches = (int) whole;
+                handler.pendingRotation -= notches;
+                handler.field_6162_6166_a83dd0ccbffe += 2053240629 * notches;
             } catch (RuntimeException runtimeexception) {
                 throw ay.method_6177_68fe73d5f17e(runtimeexception, "ab.mouseWheelMoved()");
             }
